Every caller of this card ledger record has to know the raw codes by heart: `type` is a bare int where 0 to 3 mean top-up, spend, exchange and payment. `consumerType` is a String where "0" to "7" name the payment or exchange kind. Those meanings live only in field comments, so code elsewhere compares against literal numbers and strings.

The record should offer named values for both code tables and a simple way to ask which kind a record is, or whether a code is one of the listed ones. Its getters, setters, serialized properties and toString output must not change.

Right now the record is a plain bag of fields. The kind of ledger entry is held in `type`, a primitive int. Its only explanation is the Chinese comment above the field: 0 for a top-up, 1 for a spend, 2 for an exchange and 3 for a payment. The payment kind is held in `consumerType`, a String. Its comment lists eight codes: 0 stored value, 1 cash, 2 WeChat, 3 Alipay, 4 goods exchange, 5 money exchange, 6 custom exchange and 7 voucher exchange. Nothing in the class turns those numbers into names.

So any code that wants to know whether a record is a spend has to write something like `getType() == 1`. Code that wants a cash payment has to write `"1".equals(getConsumerType())`. Those literals spread out across the service layer. The getter comment on `consumerType` already warns about this. A sibling record class numbers its payment kinds differently, with 1 meaning WeChat there and cash here, so a literal copied from one class to the other silently means something else. The gap is a vocabulary problem in this class itself. The codes belong to this record, and the record is the natural place to name them.

I want two small sets of public constants. One is `TYPE_RECHARGE`, `TYPE_CONSUME`, `TYPE_EXCHANGE` and `TYPE_PAY` for the ints 0 to 3. The other is `CONSUMER_TYPE_STORED_VALUE` through `CONSUMER_TYPE_VOUCHER_EXCHANGE` for the strings "0" to "7". Each constant gets a short comment that repeats the meaning from the field comment. The `consumerType` constants are Strings, not ints, because the field and its accessors are Strings. A caller writes `hasConsumerType(CONSUMER_TYPE_CASH)` and never converts anything.

Next to the constants go two instance checks. `hasType(int code)` simply compares `type` with the code. `hasConsumerType(String code)` returns true only when `consumerType` is not null and equals the code exactly. Two static checks, `isKnownType(int)` and `isKnownConsumerType(String)`, tell whether a value is one of the listed codes. That is useful when a value arrives from a request or an older row and has to be checked before it is trusted.

The checks are named `hasType` and `isKnownType` on purpose. They are not boolean getters such as `isRecharge()`. This record is probably serialized and mapped by bean introspection; the getter comment on `getwFID` already points out that mappers derive property names from accessor names. A no-argument `isRecharge()` would show up as a new `recharge` property in every serialized record. That changes the output that clients and stored data may rely on.

A method that takes an argument, or a static method, is not a bean property. So `hasType(int)`, `hasConsumerType(String)` and the two static `isKnown...` checks leave the set of properties exactly as it is. Static final fields are also ignored by bean mappers, so the constants do not leak into the output either.

Other shapes the code suggests are worse. An enum for `type` and `consumerType` would be tidier, but it would change the field types and the signatures of `getType`, `setType`, `getConsumerType` and `setConsumerType`. The service that fills these records calls those setters with an int and a String. The serialized form would also change from numbers and digit strings to enum names.

Turning `type` into an Integer would make an unset record distinguishable from a top-up. But that also changes the `getType` signature, and callers unboxing it would start to risk NullPointerException. Adding range checks to the setters would change behaviour for any row that already holds an unlisted code. I keep the setters without checks and offer the static `isKnown...` checks for callers who want to validate.

One edge case deserves an honest comment instead of a fix. Because `type` is a primitive int, a record whose type was never set reads 0. So `hasType(TYPE_RECHARGE)` is true for it as well. The existing `getType` comment already says that such a record reads as a top-up. I extend that comment to say the new check inherits the same ambiguity, so nobody reads `hasType(TYPE_RECHARGE)` as proof that a top-up really happened.

On the `consumerType` side, null is handled explicitly. A record with no payment kind gives false for every `hasConsumerType` call, and `isKnownConsumerType(null)` is false. Matching is exact: " 2" and "02" are not treated as "2". I do not want to guess at normalisation the rest of the program may not do.

Some examples of the behaviour. Take a record built with `setType(1)` and `setConsumerType("2")`. Today a caller must write `getType() == 1` and `"2".equals(getConsumerType())` to see that it is a spend paid by WeChat. With the new lines, `hasType(TYPE_CONSUME)` is true, `hasType(TYPE_PAY)` is false, `hasConsumerType(CONSUMER_TYPE_WECHAT)` is true and `hasConsumerType(CONSUMER_TYPE_CASH)` is false. `getType()` still returns 1 and `getConsumerType()` still returns "2".

For a freshly constructed record, `getType()` returns 0 and `getConsumerType()` returns null, today and afterwards. The new checks give `hasType(TYPE_RECHARGE)` true and `hasConsumerType(CONSUMER_TYPE_STORED_VALUE)` false. For bounds, `isKnownType` is true for 0 and 3 and false for -1 and 4. `isKnownConsumerType` is true for "0" and "7" and false for "8", "" and null.

Besides the new members, several comments need care. The class header says every field has a plain getter and setter with no checks. That stays true, but I add a sentence naming the constants and the two instance checks so the header still describes the whole class. The `type` and `consumerType` field comments each get a line pointing at their constants. The known consumer codes are kept in an unmodifiable list built with `Arrays.asList`, so the file needs imports for `Arrays`, `Collections` and `List`. `toString` is untouched, because the task is about naming codes, not about log output.

A test should pin down the following. Each `TYPE_` constant equals the number in the field comment, and each `CONSUMER_TYPE_` constant equals its digit string. `hasType` and `hasConsumerType` behave as in the examples above, including the default record and a null `consumerType`. `isKnownType` and `isKnownConsumerType` accept exactly the listed codes and reject the neighbours just outside them and null. A further check should serialize a populated record with the project's mapper and confirm that the set of property names is unchanged. That proves no new property appeared; it does not show anything about `toString` output.

@@ -3,15 +3,60 @@
  * payment, together with the card, operator, merchant, store, amounts and payment kind. Amounts
  * are BigDecimal, type is a primitive int, storeId is an Integer and createTime is a Date; all
  * other fields are text. Every field has a plain getter and setter with no checks, and toString
- * prints most of them for logs.
+ * prints most of them for logs. Named constants spell out the type and consumerType codes, and
+ * hasType and hasConsumerType compare a record against them without being read as bean properties.
  */
 package com.fenlenex.member.modular.billrecord.ato;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CardConsumerRecordAO {
 
+    /** type value for a top-up (充值). */
+    public static final int TYPE_RECHARGE = 0;
+
+    /** type value for a spend (消费). */
+    public static final int TYPE_CONSUME = 1;
+
+    /** type value for an exchange (兑换). */
+    public static final int TYPE_EXCHANGE = 2;
+
+    /** type value for a payment (支付). */
+    public static final int TYPE_PAY = 3;
+
+    /** consumerType code for stored value (储值金额). */
+    public static final String CONSUMER_TYPE_STORED_VALUE = "0";
+
+    /** consumerType code for cash (现金金额). */
+    public static final String CONSUMER_TYPE_CASH = "1";
+
+    /** consumerType code for WeChat (微信). */
+    public static final String CONSUMER_TYPE_WECHAT = "2";
+
+    /** consumerType code for Alipay (支付宝). */
+    public static final String CONSUMER_TYPE_ALIPAY = "3";
+
+    /** consumerType code for a goods exchange (商品兑换). */
+    public static final String CONSUMER_TYPE_GOODS_EXCHANGE = "4";
+
+    /** consumerType code for a money exchange (金额兑换). */
+    public static final String CONSUMER_TYPE_MONEY_EXCHANGE = "5";
+
+    /** consumerType code for a custom exchange (自定义兑换). */
+    public static final String CONSUMER_TYPE_CUSTOM_EXCHANGE = "6";
+
+    /** consumerType code for a voucher exchange (代金券兑换). */
+    public static final String CONSUMER_TYPE_VOUCHER_EXCHANGE = "7";
+
+    private static final List<String> KNOWN_CONSUMER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONSUMER_TYPE_STORED_VALUE, CONSUMER_TYPE_CASH, CONSUMER_TYPE_WECHAT, CONSUMER_TYPE_ALIPAY,
+            CONSUMER_TYPE_GOODS_EXCHANGE, CONSUMER_TYPE_MONEY_EXCHANGE, CONSUMER_TYPE_CUSTOM_EXCHANGE,
+            CONSUMER_TYPE_VOUCHER_EXCHANGE));
+
     /**
      * A String key kept alongside kid; this class never derives either one from the other.
      */
@@ -29,6 +74,7 @@
 
     /**
      *  0充值，1消费，2兑换 3.支付
+     *  See TYPE_RECHARGE, TYPE_CONSUME, TYPE_EXCHANGE and TYPE_PAY.
      */
     private int type;
 
@@ -91,6 +137,7 @@
      * 5-金额兑换
      * 6-自定义兑换
      * 7-代金券兑换
+     * The CONSUMER_TYPE_ constants hold these codes.
      */
     private String consumerType;
 
@@ -159,7 +206,7 @@
 
     /**
      * Primitive int, so a record whose type was never set reads 0, which the field comment lists
-     * as a top-up.
+     * as a top-up; hasType(TYPE_RECHARGE) is therefore true for such a record as well.
      */
     public int getType() {
         return type;
@@ -167,6 +214,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this record's type equals the given code, for example TYPE_CONSUME.
+     */
+    public boolean hasType(int code) {
+        return type == code;
+    }
+
+    /**
+     * Whether the code is one of the listed types, TYPE_RECHARGE through TYPE_PAY.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= TYPE_RECHARGE && code <= TYPE_PAY;
     }
 
     public String getUserCardKid() {
@@ -280,6 +341,21 @@
 
     public void setConsumerType(String consumerType) {
         this.consumerType = consumerType;
+    }
+
+    /**
+     * Whether this record's consumerType equals the given code exactly, for example
+     * CONSUMER_TYPE_CASH. False when consumerType is null. The codes follow this class's table.
+     */
+    public boolean hasConsumerType(String code) {
+        return consumerType != null && consumerType.equals(code);
+    }
+
+    /**
+     * Whether the code is one of the listed consumerType codes "0" to "7"; false for null.
+     */
+    public static boolean isKnownConsumerType(String code) {
+        return code != null && KNOWN_CONSUMER_TYPES.contains(code);
     }
 
     public String getKid() {
